Simplify how FindHotTopicList sends its request and handles the reply. Today commit works out the request address twice, once for the log and once for the request. The whole reply handling, including parsing, delivery and failure reporting, sits deeply nested inside the anonymous listener, where a cast is used to reach the topic callback. This makes a short class hard to follow. We want commit to read as building and queueing a request, with the address worked out once and no cast. Callers must see the same callbacks, in the same order, with the same arguments.

The commit method does two jobs at once. It assembles a StringRequest and puts it on the queue, and in the middle of the constructor call it also spells out what happens when the reply arrives: parse with Gson, pass the list to setHotTopicList, call netSuccess, or print the stack trace and call netError. The error listener and the retry policy come only after all of that, so the actual request setup is split by a block at a much deeper indentation.

There is also plain repetition. ApiUtils.getUrlFindHotTopicList(context) is evaluated once for Log.e and again for the request. The two results are probably identical, but nothing in commit guarantees it, and a reader has to compare two calls to see that the logged address is meant to be the requested one. Holding it in a local variable makes that true by construction. The log tag and level stay as they are.

The cast is the more telling symptom. The field is already declared as ICustomerTopicList, so casting listener to that type looks pointless. Inside the anonymous AlvetorNetStringListener, though, the simple name may resolve to a member inherited from that class, probably one with a broader type, and then the cast is needed. I therefore don't want to delete it in place. If the handling moves to a private method of FindHotTopicList, listener can only mean this class's own field, whose declared type offers setHotTopicList directly, and the cast has no reason to exist.

So I give the reply handling its own method, deliverHotTopicList, and onSuccess shrinks to a single call to it. I consider splitting parsing from delivery as well, but the parse is one expression, and the try block has to span both steps anyway. A named static listener class would be another way out, but it would need the listener and request code passed in again and would bring back the same question about inherited names. One private method is the smallest shape that solves both the nesting and the cast.

The new method reads listener and requestCode when the reply comes in, which is some time after commit returns. The same two values are handed to AlvetorNetStringListener and AlvetorNetStringErrorListener when the request is built, and success and failure must reach the same object with the same code. The constructor assigns each field once, so I mark all three fields final. That states the guarantee the delivery method now leans on, and it costs callers nothing, since the fields are private.

The failure behaviour needs care, because the try block covers more than parsing. Take a request code of 7 and an empty body. At present Gson returns null, calling getCustomerTopicList on it throws, the stack trace is printed and the listener gets netError(7, null), with no setHotTopicList and no netSuccess. In the new method result is null for the same input, the same call throws inside the same kind of try, and the listener again gets only netError(7, null). The existing comment about the missing null check still holds, so it moves along with the code.

For a body of {}, Gson builds a ResultCustomerTopicList, and its list is probably null because nothing fills it in. Both before and after, that list goes to setHotTopicList unchecked and netSuccess(7) follows. An exception thrown by the listener's own setHotTopicList or netSuccess also ends in netError in both versions, since both calls remain inside the try. I note that in the method's comment, because it is easy to narrow the block later and lose it by accident.

A test should pin down the callback sequence with a recording listener: a well-formed reply gives setHotTopicList and then netSuccess with the stored code, an empty body gives only netError with a null second argument, and a listener that throws from setHotTopicList gets netError afterwards. What still has to be checked is that AlvetorNetStringListener has no member method that shares the new method's name, as an inherited one would take precedence inside onSuccess; with so specific a name that is unlikely.

@@ -24,9 +24,9 @@
  */
 public class FindHotTopicList implements ICommitable {
 
-    private Context context;
-    private ICustomerTopicList listener;
-    private int requestCode;
+    private final Context context;
+    private final ICustomerTopicList listener;
+    private final int requestCode;
 
     public FindHotTopicList(int requestCode, Context context,
                             ICustomerTopicList listener) {
@@ -37,28 +37,13 @@
 
     @Override
     public void commit() {
-        Log.e("FindHotTopicList", ApiUtils.getUrlFindHotTopicList(context));
-        StringRequest req = new StringRequest(ApiUtils.getUrlFindHotTopicList(context),
+        String url = ApiUtils.getUrlFindHotTopicList(context);
+        Log.e("FindHotTopicList", url);
+        StringRequest req = new StringRequest(url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The parsed object is used without a null check. An empty body makes
-                            // Gson return null, so the call below throws and is turned into
-                            // netError.
-                            ResultCustomerTopicList resultHotTopicList = gson
-                                    .fromJson(response, ResultCustomerTopicList.class);
-                            ((ICustomerTopicList) listener)
-                                    .setHotTopicList(resultHotTopicList
-                                            .getCustomerTopicList());
-                            listener.netSuccess(requestCode);
-                        } catch (Exception e) {
-                            // The stack trace is printed before the listener is told, so parse
-                            // failures still show in logcat.
-                            e.printStackTrace();
-                            listener.netError(requestCode, null);
-                        }
+                        deliverHotTopicList(response);
                     }
 
                 }, new AlvetorNetStringErrorListener(context, listener,
@@ -68,4 +53,24 @@
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
+
+    /**
+     * Parses the response, hands its topic list to the listener and then reports success.
+     * Any exception on the way, including one thrown by the listener, ends in netError.
+     */
+    private void deliverHotTopicList(String response) {
+        try {
+            // The parsed object is used without a null check. An empty body makes Gson return
+            // null, so getCustomerTopicList throws and is turned into netError.
+            ResultCustomerTopicList result = new Gson()
+                    .fromJson(response, ResultCustomerTopicList.class);
+            listener.setHotTopicList(result.getCustomerTopicList());
+            listener.netSuccess(requestCode);
+        } catch (Exception e) {
+            // The stack trace is printed before the listener is told, so parse failures still
+            // show in logcat.
+            e.printStackTrace();
+            listener.netError(requestCode, null);
+        }
+    }
 }
